The return, exchange and third after-sale form identifies its three kinds only by the bare numbers 0, 1 and 2. They appear in the default for the type argument, in three separate title checks and in the rule that hides the refund amount row. The argument keys are also written out twice, once where the form is built and once where it is read. Adding or renaming a kind means touching several unrelated spots. The kind-to-title mapping should live in one place, and the numbers, titles, argument keys and stored values must behave exactly as they do now.

Today the form stores its kind in the public `type` field. It reads that field from the arguments with a literal default of 0. After `super.initData()` it runs three independent `if (type == …)` checks, each calling `titleTool.setTitle` with a fixed string: "退货" for 0, "换货" for 1 and "补货" for 2. The last check also hides `vg_tuikuan_jine`. The meaning of 0, 1 and 2 is written only in a javadoc on the field and in inline comments next to the default and the type 2 check. Nothing in the code itself names them.

The argument keys have the same problem. `byData` puts the goods under "goodsesBean" and the kind under "type". `initData` reads them back with the same two string literals. If someone changes one literal and not the other, the form silently gets the fallbacks: an empty `GoodsesBean` and type 0. The compiler gives no warning.

What I want is one definition for each of these facts. I will add public int constants for the three kinds, `TYPE_TUIHUO`, `TYPE_HUANHUO` and `TYPE_BUHUO`, with the values 0, 1 and 2. I will add private string constants `ARG_TYPE` and `ARG_GOODSES_BEAN` holding exactly "type" and "goodsesBean". Both `byData` and `initData` will use the key constants, so the writer and the reader cannot drift apart. The bundle keys themselves stay byte-for-byte the same.

For the titles, I considered a string array indexed by type. That makes the titles depend on the numeric order of the constants. It also needs a bounds check that is easy to forget. A small static method, `getTitleByType`, with a switch over the three constants says the mapping directly. It returns null for any value outside them. `initData` then makes one call and sets the title only when the result is non-null. That keeps today's behaviour for an unexpected type: none of the three ifs matched, so `setTitle` was never called, and with the null guard it still is not.

The rule that hides the refund amount row stays a separate check, now written as `type == TYPE_BUHUO`. I do not fold it into the title method. Hiding a view is a different concern from naming the screen, and mixing them would make the helper do two jobs. The order is also kept: the title is set first, then the row is hidden, as before. The existing comment about type 2 is rewritten to refer to the constant so it stays accurate.

Callers keep passing plain ints to `byData(int, GoodsesBean)`. Today the order-detail after-sale chooser calls it with 0, 1 and 2. Those calls compile and behave identically, because the constants carry the same values and the signature does not change. Making the constants public lets such callers move to the names later, but this change does not require it and does not touch them. `type` is still sent unchanged as applyType in `commitFaBu`, so the request to `Data_order_aftersale` is unaffected. I update the field javadoc to point at the constants instead of listing raw numbers.

Here is a concrete case. When the chooser builds the form with `byData(1, goodsesBean)`, the current code stores 1 under "type" and reads it back as 1. The first if fails, the second sets "换货", the third fails, and the refund row stays visible. With the new code, `byData` stores 1 under `ARG_TYPE`, which is still "type". `initData` reads 1, `getTitleByType(1)` returns "换货", that title is set, and `1 == TYPE_BUHUO` is false, so the row stays visible. The result is the same.

A second case: suppose the form is created without any type argument. Today the default 0 applies and the title becomes "退货". With the new code the default is `TYPE_TUIHUO`, which is 0, so `getTitleByType` returns "退货" and the title is the same. Now take a stray value such as 3. Today no branch matches, no title is set and the row stays visible. With the new code the switch falls to default, returns null, the guard skips `setTitle`, and the row is still visible because 3 is not `TYPE_BUHUO`.

The goods argument keeps its fallback of a fresh `GoodsesBean`, and the refund total is still `goodsSellprice * goodsQuantity` passed through `Common.getPrice2RMB`. I only swap the key literal for `ARG_GOODSES_BEAN`. The comment explaining the empty-bean fallback stays true, so I leave it alone. The file header still says `initData` sets the title by type, which remains accurate. I adjust its description of `byData` to mention that the type is one of the kind constants.

A test should pin the mapping of `getTitleByType`: 0 to "退货", 1 to "换货", 2 to "补货", and null for something like -1 or 3. It should also check that the three constants equal 0, 1 and 2, since the server reads applyType as these numbers. A round-trip through `byData` into a fragment's arguments should confirm that the keys "type" and "goodsesBean" are unchanged. That matters because saved fragment state may carry arguments under those names.

Nothing else in the class needs to move. `getMediaType`, `initContentViewId` and `commitFaBu` do not reference the numbers or the keys. The rest of the `initData` flow is untouched: the soft-input setup, `initShangPing`, `inputErr` and the call to `super.initData()`. Only the scattered literals and the three repeated title branches collapse into named, single-sourced definitions.

@@ -1,6 +1,7 @@
 /*
  * Builds the return, exchange and third after-sale form on top of FaBuShiPingFragment. byData
- * stores the type and the ordered goods as arguments. initData reads them, fills the product
+ * stores the type (one of the TYPE_ constants) and the ordered goods as arguments. initData
+ * reads them, fills the product
  * summary through ShouHouXuanZheFragment.initShangPing, shows the refund total, runs the base
  * setup and then sets the title by type. commitFaBu forwards the media and text it receives, with
  * the goods id and type, to Data_order_aftersale.
@@ -22,7 +23,23 @@
 public class ShouHouTuiHuanHuoFragment extends FaBuShiPingFragment {
 
     /**
-     * Holds 0, 1 or 2 for the three after-sale kinds; it picks the title and is sent as applyType.
+     * Return form; also the fallback when no type argument is given.
+     */
+    public static final int TYPE_TUIHUO = 0;
+    /**
+     * Exchange form.
+     */
+    public static final int TYPE_HUANHUO = 1;
+    /**
+     * Third after-sale kind; its form hides the refund amount row.
+     */
+    public static final int TYPE_BUHUO = 2;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_GOODSES_BEAN = "goodsesBean";
+
+    /**
+     * Holds one of the TYPE_ constants; it picks the title and is sent as applyType.
      */
     public int type;
 
@@ -43,11 +60,11 @@
     @Override
     public void initData() {
         CommonTool.setSoftInputAdjustPan(getActivity());
-        // A missing type argument falls back to 0, the return form.
-        type = getArgument("type", 0);
+        // A missing type argument falls back to TYPE_TUIHUO, the return form.
+        type = getArgument(ARG_TYPE, TYPE_TUIHUO);
         // A missing goods argument yields an empty bean, so the summary and total are built from
         // its default field values.
-        goodsesBean = getArgument("goodsesBean"
+        goodsesBean = getArgument(ARG_GOODSES_BEAN
                 , new Data_order_detail.OrderBean.GoodsesBean());
 
         ShouHouXuanZheFragment.initShangPing(parent, goodsesBean);
@@ -62,15 +79,12 @@
         inputErr="请输入退款说明（%d-%d个字）";
 
         super.initData();
-        if (type == 0) {
-            titleTool.setTitle("退货");
+        String title = getTitleByType(type);
+        if (title != null) {
+            titleTool.setTitle(title);
         }
-        if (type == 1) {
-            titleTool.setTitle("换货");
-        }
-        // For type 2, the refund amount row is hidden.
-        if (type == 2) {
-            titleTool.setTitle("补货");
+        // For TYPE_BUHUO, the refund amount row is hidden.
+        if (type == TYPE_BUHUO) {
             vg_tuikuan_jine.setVisibility(View.GONE);
         }
     }
@@ -94,10 +108,27 @@
 
     }
 
+    /**
+     * Returns the title for the given type, or null for a value outside the three kinds so that
+     * no title is set for it.
+     */
+    static String getTitleByType(int type) {
+        switch (type) {
+            case TYPE_TUIHUO:
+                return "退货";
+            case TYPE_HUANHUO:
+                return "换货";
+            case TYPE_BUHUO:
+                return "补货";
+            default:
+                return null;
+        }
+    }
+
     public static KKParentFragment byData(int type, Data_order_detail.OrderBean.GoodsesBean goodsesBean) {
         return new ShouHouTuiHuanHuoFragment()
-                .addArgument("goodsesBean", goodsesBean)
-                .addArgument("type", type)
+                .addArgument(ARG_GOODSES_BEAN, goodsesBean)
+                .addArgument(ARG_TYPE, type)
                 ;
     }
 }
